The tests for the concatenated key flexfield expression leave several stated rules unproven. A literal structure id is only tried bare, with no structure column and no column prefix or suffix. The rule that a given id wins over the structure column is shown only through a token. The decode form is shown only with a prefix and suffix. An unknown token is refused only when a structure column is present. A regression in any of these paths would pass unnoticed. The cases should cover each rule on its own, so a failure points at the path that broke.

The test builds a KeyFlexFieldConcatenatedSpecificTypeProcess through the `sql` helper and compares the result of getSelectSql with a fixed expression. It runs against a FakeEbs with two structures: 101 with SEGMENT1 and SEGMENT2 delimited by '.', and 102 with only SEGMENT1 delimited by '-'. The header comment states the rules. A literal or token structure id selects one structure. Without an id, the structure column drives a decode. Each column is wrapped in replace so that its delimiter is escaped.

The weakness is in how the cases combine those rules. `byStructureId` and the 999 case are the only cases with a literal id, and both pass null for the structure column, the prefix and the suffix. The first parameterized case is the only one that shows "a given id wins over the structure column", and it does so through `:COA_ID`. That case checks token resolution and precedence together. The prefix and suffix appear only in the decode case, so nothing shows that they also reach the single-structure form. The 999 case has no structure column, so the empty literal `''` is never shown to win over a column either. In the refusal test, the unknown token `:NO_ID` is only tried alongside `gcc.N`. A process that refused an unknown token only when a decode was possible, and quietly returned something else otherwise, would slip through.

These gaps matter because the process probably reaches two different outputs by separate routes: a single structure's joined replaces, or a decode over all structures. A regression could easily touch one route and not the other. For example, the prefix and suffix might be applied only when building the decode branches, or a literal id might be ignored whenever a structure column is set. Each of those would still pass every case today.

I mean to fix this only by sharpening the tests. I will not change the expected text of any existing case. Every new expectation follows from outputs the file already pins down. Structure 101's bare expression is the one in `byStructureId`. Prefixing with GL_ and _V turns `gcc.SEGMENT1` into `gcc.GL_SEGMENT1_V`, which the decode case already shows. An unmatched id gives `''`. With a literal 101, GL_ and _V, and no column, I expect `replace(gcc.GL_SEGMENT1_V, '.', '\.') || '.' || replace(gcc.GL_SEGMENT2_V, '.', '\.')`. With `gcc.N` and a literal 101, I expect the bare 101 expression, not the decode that `gcc.N` alone would give.

Rather than turning `byStructureId` into a parameterized method, I will keep it as the plainest example. Next to it I will add a parameterized method for literal ids in combination: one case with a prefix and suffix, one where 101 meets a structure column, and one where 102 meets both a column and a prefix and suffix. That keeps literal-id cases apart from the token and decode cases in `byStructureIdOrByDecode`, so a failure names the route.

In `byStructureIdOrByDecode` I will add three cases. The first is `:COA_ID` with no structure column but with GL_ and _V, expecting `replace(gcc.GL_SEGMENT1_V, '-', '\-')`. It shows the token resolves, trimmed, on its own, without a column beside it. The second is a decode with no prefix or suffix, expecting `decode(gcc.N, '101', replace(gcc.SEGMENT1, '.', '\.') || '.' || replace(gcc.SEGMENT2, '.', '\.'), '102', replace(gcc.SEGMENT1, '-', '\-'), gcc.N)`. The third is 999 with `gcc.N`, expecting `''`. Today a process that fell back to the decode for an unmatched id would still pass. With the new case it cannot. The comments in that list will be regrouped so each group names its rule. The method's own comment about 999 and the decode fallback stays true.

In the refusal test I will add `:NO_ID` with no structure column, expecting the same message: "KFF_CONCATENATED - structureId value replacement token not found for :NO_ID". The fetch function there throws an AssertionError, so the new case also proves the refusal comes before any query. The comment above the token case will be reworded to cover both cases.

Two comments become too narrow and need mending. The TOKENS comment points at "the first parameterized case" as the proof of trimming. Two cases now use the token, one with a column and one without, so it should say so. The header should state that a given id wins over a column given alongside it, and that the prefix and suffix apply in either form. The current wording of its "otherwise" clause implies both but never says it.

CSV handling stays as it is. Delimiter ';' leaves the commas in the decode text alone. Quote character '"' leaves the single quotes in `''` and in the replace calls alone. Empty unquoted fields still arrive as null, which the helper passes straight to the constructor. The escaped backslash is written as `'\\.'` in the source, as the existing cases do, so the runtime string holds a single backslash.

@@ -2,7 +2,8 @@
  * Checks the SQL expression built for a concatenated key flexfield. Each segment column of a
  * structure is wrapped in replace, so its delimiter is escaped with a backslash, and the wrapped
  * columns are joined by that delimiter. A structure id, given literally or through a token,
- * selects one structure; otherwise a structure column drives a decode over all structures. Every
+ * selects one structure and wins over a structure column given alongside it; otherwise a structure
+ * column drives a decode over all structures. A column prefix and suffix apply in either form. Every
  * case runs against one fake with two structures, and each refusal must happen before any query is
  * made.
  */
@@ -30,8 +31,8 @@
 	 */
 	private static final FakeEbs DB = new FakeEbs("GL#").on("fnd_id_flex_structures", segment(101, "SEGMENT1", "."), segment(101, "SEGMENT2", "."), segment(102, "SEGMENT1", "-"));
 	/**
-	 * The token's value has spaces around it, yet the first parameterized case still yields
-	 * structure 102's expression.
+	 * The token's value has spaces around it, yet every case that names it still yields structure
+	 * 102's expression, with or without a structure column beside it.
 	 */
 	private static final Map<String, String> TOKENS = Map.of(":COA_ID", " 102 ");
 
@@ -56,10 +57,26 @@
 
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', quoteCharacter = '"', value = {
-		// a token names the structure id; a given id wins over the structure column
+		// a literal id takes the prefix and suffix too, and wins over the structure column
+		"      ; 101 ; GL_ ; _V   ; replace(gcc.GL_SEGMENT1_V, '.', '\\.') || '.' || replace(gcc.GL_SEGMENT2_V, '.', '\\.')",
+		"gcc.N ; 101 ;     ;      ; replace(gcc.SEGMENT1, '.', '\\.') || '.' || replace(gcc.SEGMENT2, '.', '\\.')",
+		"gcc.N ; 102 ; GL_ ; _V   ; replace(gcc.GL_SEGMENT1_V, '-', '\\-')"})
+	void byLiteralStructureIdWithColumnOrAffixes(String pStructureColumn, String pStructureId, String pPrefix, String pSuffix, String pExpected)
+	{
+		assertEquals(pExpected, sql("GL#", "gcc", pStructureColumn, pStructureId, pPrefix, pSuffix));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', quoteCharacter = '"', value = {
+		// a token names the structure id, with or without a structure column; a given id wins over it
 		"gcc.N ; :COA_ID ;     ;      ; replace(gcc.SEGMENT1, '-', '\\-')",
+		"      ; :COA_ID ; GL_ ; _V   ; replace(gcc.GL_SEGMENT1_V, '-', '\\-')",
+		// with no id, the structure column drives a decode, with or without a prefix and suffix
 		"gcc.N ;         ; GL_ ; _V   ; decode(gcc.N, '101', replace(gcc.GL_SEGMENT1_V, '.', '\\.') || '.' || replace(gcc.GL_SEGMENT2_V, '.', '\\.'), '102', replace(gcc.GL_SEGMENT1_V, '-', '\\-'), gcc.N)",
-		"      ; 999     ;     ;      ; ''"})
+		"gcc.N ;         ;     ;      ; decode(gcc.N, '101', replace(gcc.SEGMENT1, '.', '\\.') || '.' || replace(gcc.SEGMENT2, '.', '\\.'), '102', replace(gcc.SEGMENT1, '-', '\\-'), gcc.N)",
+		// an id that matches no structure still wins over the structure column
+		"      ; 999     ;     ;      ; ''",
+		"gcc.N ; 999     ;     ;      ; ''"})
 	void byStructureIdOrByDecode(String pStructureColumn, String pStructureId, String pPrefix, String pSuffix, String pExpected)
 	{
 		// An id that matches no structure, such as 999, gives the empty literal ''; the decode
@@ -72,8 +89,9 @@
 		"    ; gcc ; gcc.N ;         ; KFF_CONCATENATED requires parameter 'flexFieldCode'.",
 		"GL# ;     ; gcc.N ;         ; KFF_CONCATENATED requires parameter 'alias'.",
 		"GL# ; gcc ;       ;         ; KFF_CONCATENATED requires one of the following parameters: 'structureColumn' or 'structureId'",
-		// an unknown token does not fall back to the decode form
-		"GL# ; gcc ; gcc.N ; :NO_ID  ; KFF_CONCATENATED - structureId value replacement token not found for :NO_ID"})
+		// an unknown token is refused whether or not a structure column could drive a decode
+		"GL# ; gcc ; gcc.N ; :NO_ID  ; KFF_CONCATENATED - structureId value replacement token not found for :NO_ID",
+		"GL# ; gcc ;       ; :NO_ID  ; KFF_CONCATENATED - structureId value replacement token not found for :NO_ID"})
 	void missingParametersAndUnresolvedTokensAreRefusedBeforeAnyQuery(String pCode, String pAlias, String pStructureColumn, String pStructureId, String pMessage)
 	{
 		// The fetch function fails the test if it is called, so each refusal is shown to come
